Binding a friend-feed row repeats itself more than it should. The day/night colouring sits in two nearly identical nine-line branches that set the same views with different colour resources, so a new themed view or colour change has to be made twice and kept in step by hand. The like and comment sections are hidden up front, then hidden again in else branches and in a final check, and the comment list is made visible twice. The row binding should be shorter, with one place deciding the theme and each section hidden once, and every row should look exactly as it does today.

Right now getView colours the row with an if/else on NewsApplication.isNightMode. Both branches touch the same nine targets: badge and likeIcon visibility, the nick, title, time and action text colours, the likeBar and likeContainer backgrounds, and the divider. Only the resource ids differ. Night mode uses night_detailtitle_text_color for nick, title and time, night_commentpop_bg_color for both panels, night_news_detail_txt_color for the action text and night_comment_line_color for the divider. Day mode uses nickname_color, news_row2_text, item_bg_color and comment_line_color. Because the two branches are written out in full, nothing keeps them in sync. A view added to one and forgotten in the other would keep the previous row's colours after recycling.

I want to pull this into a private applyTheme(holder, night) helper. It picks each colour once and then calls each setter once. A table of colour ids or a small theme object would be possible, but this adapter is the only consumer and there are just two modes. A few ternaries keep every pairing readable in one spot without adding a new type.

There is one subtlety I have to keep exactly. The lookups do not all go through the same API. likeBar and likeContainer use ColorUtils.getColor2 in both modes, and nick, title, time and divider use context.getResources().getColor in both modes. The action text switches: night reads ColorUtils.getColor2(R.color.night_news_detail_txt_color), day reads context.getResources().getColor(R.color.nickname_color). I don't want to assume the two APIs agree, so the helper keeps that split. In day mode the action colour is the same resource read the same way as the nick colour, so it can reuse nickColor. In night mode it calls getColor2 exactly as today. The two panels share one getColor2 result, which is a single resource id read in both places today. The setters now run in a different order, but each writes a different view, so the order cannot matter.

Two examples. In night mode the nick, title and time all end up with the night_detailtitle_text_color value, the panels with night_commentpop_bg_color, and badge and likeIcon are VISIBLE, both before and after. In day mode the nick and action text both get nickname_color, title and time get news_row2_text, and badge and likeIcon are GONE, again the same either way.

The second source of repetition is the section visibility. getView already sets likeContainer, likeSection, commentList and moreComments to GONE before looking at the data, and that is what protects recycled rows. After that reset, the like block's else branch that hides likeSection again does nothing. So does the comment block's else branch hiding commentList, and so does the inner else hiding moreComments when commentSize is 10 or less. The trailing check that hides likeContainer when both like_array and comment_array are empty also only restates the reset. likeContainer is made VISIBLE only inside the two non-empty branches, so with both lists empty it is still GONE from the reset. The comment branch also sets commentList VISIBLE once before setAdapter and again after it, and the second call does nothing.

I'm keeping the reset-then-reveal pattern rather than going back to explicit if/else for each section. The reset is the single place that guarantees a recycled row starts clean. Making it the only place that hides anything means a future section has one obvious spot to be added. Giving every branch its own else would spread the same guarantee over four places again. I'll reword the comment above the reset to say that the later blocks only reveal, and to carry over the note that likeContainer is shared, so it stays hidden only when both lists are empty. That note used to sit on the check that goes away.

Walking a feed through both versions: take non-empty like_array, empty comment_array and dongtai_comment_size 0. Today the reset hides all four, the like block shows likeSection and likeContainer, the comment else hides commentList again, and the final check is false because like_array is not empty. The result is likeSection and likeContainer visible, commentList and moreComments hidden. With the new lines the reset hides all four, the like block shows the same two, and nothing else runs, so the result is the same. Now a feed with empty likes and three comments: today likeSection stays hidden, commentList and likeContainer become visible, moreComments is hidden again because 3 is not above 10, and the final check is false. The new lines give commentList and likeContainer visible and moreComments still hidden from the reset. For a feed with 25 comments, both versions show moreComments with "查看全部25条评论" and attach the EmptyTextClickListener.

Nothing outside the class depends on any of this. The helper is private. feeds, context, isUserInfoPage, likeFeed, commentFeed, getShareCallback, buildShareBean, getDtTypeName and takeFirst keep their signatures, so ReplyClickListener, ShareDialogClickListener, ShareResultCallback and the two activities that construct the adapter are unaffected. No listener wiring, text or request changes.

A test should bind the same recycled row three times: first a feed with likes and more than ten comments, then one with neither, then one with only comments. It should assert the visibility of likeSection, likeContainer, commentList and moreComments after each bind, especially that moreComments and likeSection are hidden on the second bind. It should also bind one row in each mode and compare every themed view's colour and the badge and likeIcon visibility against the resource values listed above. That includes the action text taking nickname_color by day and the getColor2 value for night_news_detail_txt_color by night.

@@ -231,6 +231,29 @@
         // The position doubles as the item ID, so an ID follows the slot, not the feed, when the
         // list changes.
         return position;
+    }
+
+    /**
+     * Colours a row for night or day mode. Night mode shows the badge and like icon and uses the
+     * night_* colours; day mode hides both and uses the day colour set.
+     */
+    private void applyTheme(ViewHolder holder, boolean night) {
+        int iconVisibility = night ? View.VISIBLE : View.GONE;
+        int nickColor = context.getResources().getColor(night ? R.color.night_detailtitle_text_color : R.color.nickname_color);
+        int textColor = context.getResources().getColor(night ? R.color.night_detailtitle_text_color : R.color.news_row2_text);
+        int panelColor = ColorUtils.getColor2(night ? R.color.night_commentpop_bg_color : R.color.item_bg_color);
+        int actionColor = night ? ColorUtils.getColor2(R.color.night_news_detail_txt_color) : nickColor;
+        int lineColor = context.getResources().getColor(night ? R.color.night_comment_line_color : R.color.comment_line_color);
+
+        holder.badge.setVisibility(iconVisibility);
+        holder.likeIcon.setVisibility(iconVisibility);//like按钮图标
+        holder.nickText.setTextColor(nickColor);//昵称
+        holder.titleText.setTextColor(textColor);//标题
+        holder.timeText.setTextColor(textColor);//时间
+        holder.actionText.setTextColor(actionColor);
+        holder.likeBar.setBackgroundColor(panelColor);//背景色
+        holder.likeContainer.setBackgroundColor(panelColor);
+        holder.divider.setBackgroundColor(lineColor);//分割线
     }
 
     @Override
@@ -276,28 +299,8 @@
         holder.titleText.setText(feed.news_title);
 
         // When NewsApplication.isNightMode is set, the row uses the night_* colours and shows
-        // the badge and like icon. The else branch uses the other colour set and hides them.
-        if(NewsApplication.isNightMode){
-            holder.badge.setVisibility(View.VISIBLE);
-            holder.nickText.setTextColor(context.getResources().getColor(R.color.night_detailtitle_text_color));//昵称
-            holder.likeBar.setBackgroundColor(ColorUtils.getColor2(R.color.night_commentpop_bg_color));//背景色
-            holder.likeIcon.setVisibility(View.VISIBLE);//like按钮图标
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.night_detailtitle_text_color));//标题
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.night_detailtitle_text_color));//时间
-            holder.actionText.setTextColor(ColorUtils.getColor2(R.color.night_news_detail_txt_color));
-            holder.likeContainer.setBackgroundColor(ColorUtils.getColor2(R.color.night_commentpop_bg_color));
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.night_comment_line_color));//分割线
-        }else{
-            holder.badge.setVisibility(View.GONE);
-            holder.nickText.setTextColor(context.getResources().getColor(R.color.nickname_color));
-            holder.likeBar.setBackgroundColor(ColorUtils.getColor2(R.color.item_bg_color));
-            holder.likeIcon.setVisibility(View.GONE);
-            holder.titleText.setTextColor(context.getResources().getColor(R.color.news_row2_text));
-            holder.timeText.setTextColor(context.getResources().getColor(R.color.news_row2_text));
-            holder.actionText.setTextColor(context.getResources().getColor(R.color.nickname_color));
-            holder.likeContainer.setBackgroundColor(ColorUtils.getColor2(R.color.item_bg_color));
-            holder.divider.setBackgroundColor(context.getResources().getColor(R.color.comment_line_color));//分割线
-        }
+        // the badge and like icon; otherwise it uses the day colours and hides them.
+        applyTheme(holder, NewsApplication.isNightMode);
 
 
 
@@ -350,8 +353,10 @@
         // DateUtils turns timeStamp into a time relative to now.
         holder.timeText.setText(DateUtils.getRelativeTime(feed.timeStamp));
 
-        // All like and comment sections start hidden, and the blocks below reveal only those with
-        // data, so a recycled row never shows a previous feed's likes or comments.
+        // All like and comment sections start hidden here, and the blocks below only ever reveal
+        // those with data, so a recycled row never shows a previous feed's likes or comments and
+        // no section needs hiding again. likeContainer is shared by likes and comments, so it
+        // stays hidden only when both lists are empty.
         holder.likeContainer.setVisibility(View.GONE);
         holder.likeSection.setVisibility(View.GONE);
         holder.commentList.setVisibility(View.GONE);
@@ -385,8 +390,6 @@
                 builder.append("等" + likeSize + "人。");
             }
             holder.likeNames.setText(builder);
-        } else {
-            holder.likeSection.setVisibility(View.GONE);
         }
 
         ArrayList<UserComment> comment_array = feed.comment_array;
@@ -399,24 +402,13 @@
             holder.likeContainer.setVisibility(View.VISIBLE);
             UserCommentAdapter2 commentAdapter = new UserCommentAdapter2(context, takeFirst(comment_array, 10));
             holder.commentList.setAdapter(commentAdapter);
-            holder.commentList.setVisibility(View.VISIBLE);
             // For example, a count of 25 shows "查看全部25条评论"; the link opens the feed's detail page.
             if (commentSize > 10) {
                 //如果还有更多评论
                 holder.moreComments.setText("查看全部" + commentSize + "条评论");
                 holder.moreComments.setVisibility(View.VISIBLE);
                 holder.moreComments.setOnClickListener(new EmptyTextClickListener(this, feed));
-            } else {
-                holder.moreComments.setVisibility(View.GONE);
             }
-        } else {
-            holder.commentList.setVisibility(View.GONE);
-        }
-
-        // likeContainer is shared by likes and comments, so it is hidden only when both lists are
-        // empty.
-        if (feed.like_array.isEmpty() && feed.comment_array.isEmpty()) {
-            holder.likeContainer.setVisibility(View.GONE);
         }
 
         // Each bind attaches a new EmptyViewClickListener to the whole row.
